When the dial confirmation is accepted without the call-phone permission, the app asks for it, but granting it does nothing. The user must reopen the dialog and tap again. Once the permission is granted, the call to the confirmed number should go through straight away.

`callNumber` shows a confirmation dialog. Its positive button checks `CALL_PHONE`. If the permission is held, it starts an `ACTION_CALL` intent. If not, it only calls `ActivityCompat.requestPermissions` with request code `CALL_PHONE`. The result comes back through `onRequestPermissionsResult`, but that method only reacts to `TAKE_LOCATION`. A result for code 456 falls through untouched. The user confirms the number 12345, grants the permission, and nothing happens. They have to trigger the event again and tap "拨号" a second time.

To fix this, the activity has to remember which number was confirmed while the permission dialog is open. A single field holding the pending number is enough, because only one request can be in flight from this dialog. I also pull the intent construction into a small helper. The already-granted branch and the result handler then dial the same way, and the `tel:` URI is not built twice.

I could request the permission up front, before the confirmation dialog is shown. That would ask for it even when the user means to decline the call, so I keep the request on the tap.

In the result handler I read the pending number and clear it first, whatever the outcome. A stale number must never be dialled by a later, unrelated grant. A cancelled request arrives with empty arrays. The handler checks `grantResults.length > 0` the same way the location branch does, so a cancel or a denial clears the number and does not dial. A denial shows no new message.

The location branch, its toast text and the `TAKE_LOCATION` behaviour stay exactly as they are. Existing calls with 666, including the cancelled one with empty arrays, still get what they get today. A test should cover a confirmed 12345 with the permission missing: after a grant result for 456, an `ACTION_CALL` intent for `tel:12345` is started. After a denial or an empty result, no intent is started. A later grant for 456 should also not dial anything.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Dials at once if CALL_PHONE is held; otherwise it only requests the permission on that tap.
+     * Dials at once if CALL_PHONE is held; otherwise it requests the permission and keeps the
+     * number so the call is placed as soon as the permission is granted.
      */
     private void callNumber(String msg) {
         CommonDialog.create(this)
@@ -115,11 +116,21 @@
                 .setContent("电话:" + msg)
                 .setPositive("拨号", dialog -> {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        mPendingNumber = msg;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + msg)));
+                        dial(msg);
                     }
                 }).show();
+    }
+
+    /**
+     * Number confirmed while CALL_PHONE was missing; null when no call is waiting for the grant.
+     */
+    private String mPendingNumber;
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
 
@@ -167,6 +178,12 @@
                 startLocation();
             else
                 ToastUtil.showToast(MainActivityO.this, "拒绝定位权限将导致部分功能无法使用");
+        } else if (requestCode == CALL_PHONE) {
+            // The pending number is cleared whatever the outcome, so a later grant never dials it.
+            String number = mPendingNumber;
+            mPendingNumber = null;
+            if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                dial(number);
         }
     }
 }
